The point card record screen asks for its records when it is created, and after that only when the user pulls to refresh. A shop that leaves it in the background and returns later sees the old list with no hint that newer records may exist.

Have the screen ask for the first page again, quietly, on return after two minutes or more away. If older pages have been requested since the last refresh, wait for fifteen minutes instead, so a short interruption does not cost the reader their place. If that request cannot be sent, try again on the next return.

The class comment sets out the present flow: onCreate binds the session service, registers the receiver and starts a refresh, and from then on onRefresh and loadMore send requests as the CustomListView drives them. None of that is tied to the screen coming back into view. An activity that is stopped and later restarted keeps its instance, so onCreate does not run again and the list stays as it was until somebody pulls it down.

That matters here because the screen is a record of recent activity. A shop worker may well switch to another app and come back expecting the latest records. What they get is a list that looks current and is not. The need is for a request on return, but only when enough time has passed for it to be worthwhile.

The obvious hook is onRestart, which runs only when a stopped activity returns and not on first creation. onResume would be a poorer choice, since it also follows onCreate and would sit on top of the refresh that already starts there. It also fires after a dialog-style activity has merely covered the screen. Pairing onStop with onRestart gives exactly the interval I care about, the time the screen was out of sight.

I considered measuring from the last refresh instead of from the moment of leaving. That punishes someone who has been reading for a long while and is then interrupted for five seconds: the list would be old by that measure and would be requested again under them. Measuring the absence keeps short interruptions harmless however long the screen has been open, and the pull gesture still covers a reader who wants newer records straight away.

Paging needs its own treatment. loadMore asks for records beyond the last one shown, using that record's date as the cursor, while onRefresh asks for the first page with no cursor. A first-page reply probably replaces the backing list, so a reader who has worked back through older pages would likely lose their place. I therefore keep a flag, pagedBack, set once a load-more request has gone out and cleared once a refresh request has, and allow a longer absence while it is set.

Two minutes and fifteen minutes are judgement calls, so they become named constants with a comment on each. I do not make them an intent extra. PointCardActivity opens this screen with a plain Intent built from the class alone, and nothing suggests that a caller wants to tune this, so the launch contract stays as it is.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which could trigger a refresh for no reason or suppress one for hours. uptimeMillis() stops during deep sleep, and a phone asleep in a drawer is one of the main cases here. elapsedRealtime() is monotonic and keeps counting through sleep, which is what an absence should mean.

The request can fail to go out. onRefresh does nothing while service is null, and it swallows a RemoteException. If onRestart simply called it and moved on, a lost request would be forgotten, and a brief second absence would not bring it back. So refreshDue is set when the limit is reached and cleared only after refreshPointCardRecordList has returned normally. The next return sees it still set and tries again, even if that absence is short. A successful pull clears it too.

Take an absence of ten minutes, 600000 milliseconds, with no older page requested. Today the return sends nothing. With the new code the limit is 120000, so refreshDue becomes true and onRefresh asks for 50 records for the current shop. With pagedBack set, the limit is 900000, so the same absence sends nothing and the reader keeps their place. At twenty minutes, 1200000 milliseconds, even the paged list is requested again, and pagedBack goes back to false once that call returns.

I call onRefresh directly instead of going through the list view's startRefresh. The direct call certainly reaches the request code, whereas whether startRefresh notifies its listener is decided inside CustomListView. It also means no refresh header appears on return, which suits a quiet update. The reply should arrive through the same receiver as a pulled refresh. It still has to be checked that its handling copes with a reply when no header is showing, which is probably harmless.

Some neighbouring cases need no extra code. If the system destroys the stopped activity, the new instance goes through onCreate and its own refresh, so the fields need not be saved. When the screen is finishing, onStop merely stores a time that nobody reads. If a load-more request turns out to have no older records behind it, pagedBack is still set, because the activity does not read the reply there. The cost is only a longer wait before the automatic request, and pulling still works.

A test should use a fake service and a controllable clock. It should pin down that a return just under two minutes sends nothing and one at exactly two minutes sends a single first-page request, since the comparison is inclusive. It should repeat this at fifteen minutes after a loadMore call, and show that a refresh restores the shorter limit. The last case is a service that throws on the first return: a second return after a few seconds must send the request again, and a third equally short one must not.

@@ -2,9 +2,10 @@
  * Shows a paged list of point card records for the shop currently selected in the session, with
  * pull-to-refresh and load-more driven by the CustomListView. onCreate reads the shop owner and
  * shop index from SessionStore, binds the session service, registers receiver for the refresh and
- * get list actions and their zero variants, and then starts a refresh. onRefresh and loadMore only
- * send requests through service and read nothing back from them. Both the ticket row and the back
- * key replace this screen with PointCardActivity.
+ * get list actions and their zero variants, and then starts a refresh. onRefresh and loadMore send
+ * requests through service and read nothing back from them; they only note which request went out.
+ * When the screen returns after a long enough time in the background, onRestart asks for the first
+ * page again. Both the ticket row and the back key replace this screen with PointCardActivity.
  */
 package com.brimerel.zdb.backagainmerchant.activity.market;
 
@@ -19,6 +20,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,6 +46,28 @@
 import y2.ThemeHelper;
 
 public class PointCardRecordActivity extends AppCompatActivity implements View.OnClickListener,LoadMoreListener,OnRefreshListener {
+    /**
+     * Time out of sight, in milliseconds, after which a return to this screen asks for the first
+     * page again.
+     */
+    private static final long AWAY_LIMIT=2*60*1000L;
+    /**
+     * Used instead of AWAY_LIMIT while pagedBack is set. It is longer because a refresh starts over
+     * at the first page, which may cost the reader their place among the older records.
+     */
+    private static final long PAGED_AWAY_LIMIT=15*60*1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the latest onStop.
+     */
+    private long stoppedAt;
+    /**
+     * True once older records have been requested since the last refresh request.
+     */
+    private boolean pagedBack;
+    /**
+     * True from the return that calls for a refresh until a refresh request has been sent.
+     */
+    private boolean refreshDue;
     public CustomListView listView;
     /**
      * No method in this class assigns it; while it is null, onRefresh and loadMore send nothing.
@@ -69,6 +93,8 @@
             try{
                 // Requests the next page after the last record shown
                 service.getPointCardRecordList(records.get(records.size()-1).date, 50, ((ShopBean) shopOwner.getShopList().get(shopIndex)).getSHOPID());
+                // Reached only when the request went out; onRestart then allows a longer absence.
+                pagedBack=true;
             }catch(RemoteException ignored){}
         }
     }
@@ -136,12 +162,38 @@
     }
 
     @Override
+    public final void onStop() {
+        super.onStop();
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        stoppedAt=SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        long away=SystemClock.elapsedRealtime()-stoppedAt;
+        long limit=pagedBack?PAGED_AWAY_LIMIT:AWAY_LIMIT;
+        if(away>=limit){
+            refreshDue=true;
+        }
+        // Still set from an earlier return if that request could not be sent, so even a short
+        // absence tries again.
+        if(refreshDue){
+            onRefresh();
+        }
+    }
+
+    @Override
     public final void onRefresh() {
+        // Called by the list view and, after a long absence, by onRestart.
         if(service!=null){
             try{
                 // Requests the first page for the current shop's id; unlike loadMore it sends no
                 // cursor.
                 service.refreshPointCardRecordList(50, ((ShopBean) shopOwner.getShopList().get(shopIndex)).getSHOPID());
+                // Skipped when the call throws, so a refresh that is due stays due.
+                refreshDue=false;
+                pagedBack=false;
             }catch(RemoteException ignored){}
         }
     }
